When the charging screen is bound again through `bindContext`, the wallpaper video always jumps back to its first frame, even if it was only paused and the saved wallpaper is still the same. For a long clip, this means the user keeps seeing the same opening seconds. The video should carry on from where it stopped as long as the saved wallpaper file is unchanged. A different wallpaper, or a new file saved under the same path, should still play from the start, and so should the video whenever a new view is created.

Both `createView` and `bindContext` end in the same call, `setupVideoSource(context)`. That function loads the saved wallpaper, builds a `MediaItem` from its file and passes it to `player?.setMediaItem`, followed by `player?.play()`. In ExoPlayer, the single-argument `setMediaItem` clears the playlist and resets the position to the default, which for a local video is its beginning. So every `bindContext` restarts the video, although the player may already hold exactly that file at a useful position. That is right for a new view, but wrong for a screen that was only paused.

The cause is that `setupVideoSource` never asks what the player already holds. It needs two pieces of information: whether the caller wants the position kept, and whether the loaded item is still the saved wallpaper. I supply the first with a `keepPosition` parameter, which is false from `createView` and true from `bindContext`. The function is private, so the signature of `bindContext` does not change. The rest of the program creates the style with `VideoChargeStyle()` and tests for it with `is VideoChargeStyle`, and both still compile and behave as before.

For the second question, I could keep the last path in a field of the style. That field would have to be written in step with the player and cleared in `release`, and it could drift from the real state if one of those places were forgotten. A `MediaItem` already has a `mediaId` that travels with it, so I put the identity there and read it back from `currentMediaItem`. Once the player is gone, the identity is gone too, and no extra cleanup is needed.

The path alone is too weak as an identity, because a new wallpaper could be written to the same path as the old one. I therefore combine the path with `lastModified()`. Suppose the file is `/files/charge.mp4`, its modification time is 1000, and the player is paused at 12 seconds. Today `bindContext` sets a fresh item and playback begins at 0. With the new check, the id `/files/charge.mp4@1000` equals the loaded one, `setMediaItem` is skipped, and `play()` continues from 12 seconds.

Now suppose that file is overwritten while the screen is paused, so its modification time becomes 2000. The id computed in `bindContext` is `/files/charge.mp4@2000`, while the player still holds the one ending in `@1000`. They differ, so a new item is set and the new video starts at 0, which is also what happens today. A wallpaper at another path takes the same route. A rewrite with identical content also restarts the video, which I accept, because comparing file contents would be far too much work for this.

A player in `STATE_IDLE` needs care, because ExoPlayer goes there after a playback error while keeping its item. Calling only `play()` on a matching item would then look like a successful continuation when nothing can play. `isVideoLoaded` returns false in that state, so the item is set again just as it is now. This does not add error recovery, since an idle player also needs `prepare()`, and I leave that out because it is a separate matter from keeping the position.

The cases with no saved wallpaper, no file or no player stay as they are. With no saved wallpaper, `setupVideoSource` still returns early, and with a missing file the `exists()` check still skips both the item and `play()`. After `release` the player is null, so `isVideoLoaded` returns false and the safe calls do nothing. If the video is already playing when `bindContext` runs, it simply goes on without a jump. The comment on `bindContext` says that it only reloads the source, which would no longer be true, so it has to be reworded, and the header comment should mention the new behaviour.

A test should pause at a position above zero, call `bindContext` with the same file, and check that the position is kept and that the player is set to play. A second case should change the file's modification time and expect playback from the start. A third should call `createView` again without a release and expect the start as well, because that call passes `keepPosition = false`.

@@ -3,7 +3,8 @@
  * level and a small settings panel. createView must run first: it builds one ExoPlayer, inflates
  * the overlay, wires the click and toggle handlers, attaches the player to the view and loads the
  * video file. updateClock, bindContext and pause then act on the stored root view and player, and
- * release drops both so a later createView starts over. The handlers live in the companion and
+ * release drops both so a later createView starts over. bindContext lets the loaded video go on
+ * from its current position unless the saved wallpaper file has changed. The handlers live in the companion and
  * send a tracking event before calling ChargeManager, which also holds the voice and switch
  * settings.
  */
@@ -125,8 +126,9 @@
 
         // Fills the time, date and battery text once at creation with the current capacity.
         updateClock(getBatteryLevel(context))
-        // Runs last, after the player exists, so the media item has a player to go to.
-        setupVideoSource(context)
+        // Runs last, after the player exists, so the media item has a player to go to. A new view
+        // always shows the video from its start.
+        setupVideoSource(context, keepPosition = false)
 
         return root
     }
@@ -149,11 +151,12 @@
     }
 
     /**
-     * Only reloads the video source; after release the player is null, so nothing is set or
-     * played.
+     * Goes on with the loaded video from its current position while the saved wallpaper file is
+     * unchanged, and loads the file from its start otherwise; after release the player is null, so
+     * nothing is set or played.
      */
     override fun bindContext(context: Context) {
-        setupVideoSource(context)
+        setupVideoSource(context, keepPosition = true)
     }
 
     override fun pause() {
@@ -233,7 +236,11 @@
         playerView?.player = player
     }
 
-    private fun setupVideoSource(context: Context) {
+    /**
+     * Plays the saved wallpaper video. With keepPosition the item is only set when the player does
+     * not hold this video yet; without it the video always starts over.
+     */
+    private fun setupVideoSource(context: Context, keepPosition: Boolean) {
         // When no wallpaper is saved or its file is missing, the player gets no new item and no
         // error is shown.
         val wallPaperBean = ChargeManager.loadWallPaper() ?: return
@@ -242,11 +249,29 @@
         val videoFile = File(cacheDir)
 
         if (videoFile.exists()) {
-            val uri = Uri.fromFile(videoFile)
-            val mediaItem = MediaItem.fromUri(uri)
-            player?.setMediaItem(mediaItem )
+            // The modification time is part of the id, so a new file saved under the same path
+            // counts as a different video.
+            val videoId = "${videoFile.path}@${videoFile.lastModified()}"
+            if (!keepPosition || !isVideoLoaded(videoId)) {
+                val mediaItem = MediaItem.Builder()
+                    .setUri(Uri.fromFile(videoFile))
+                    .setMediaId(videoId)
+                    .build()
+                // Setting the item also moves the player back to the start.
+                player?.setMediaItem(mediaItem)
+            }
             player?.play()
         }
+    }
+
+    /**
+     * True when the player holds the item with this id and can go on with it. An idle player, as
+     * after a playback error, does not count, so the item is set again.
+     */
+    private fun isVideoLoaded(videoId: String): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.playbackState != Player.STATE_IDLE &&
+            currentPlayer.currentMediaItem?.mediaId == videoId
     }
 
     /**
